The curve chart ignores its padding. The "%" label, the curve and the end ring are all placed from the raw view edges. Padding set in a layout or in code therefore has no effect, and the shadowed stroke can run into space that was meant to stay clear. With wrap_content the chart also has no size of its own, so it fills whatever the parent offers.

The chart should draw only inside its padded area. Padding changes at runtime should take effect, and a wrapped chart should ask for a sensible size based on its label's text size. Unpadded views with an exact size must look exactly as they do now.

Right now every position in the chart comes from viewWidth, viewHeight, strokeWidth and the label's text metrics alone. onSizeChanged sets the stroke to one twentieth of the full height, rounded up. It puts the start point at (2s, h−2s) and the end point at (w−3s, 3s), and the control point sits midway in x at the start's height. onDraw places the label baseline so that the glyph tops sit at y≈0, indented only by the width of a "5". Nothing reads getPaddingLeft() or any other padding value. Padding therefore changes nothing about where the chart draws, and View's own padding machinery is ignored.

Take a 400 × 200 view with 20 pixels of padding on every side. Today the stroke is 10, the curve runs from (20, 180) to (370, 30), and the label hugs the top-left corner inside the padding. Changing the padding only triggers a redraw of the same picture.

The sizing side has the same gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually gets, that default returns the spec size. A wrapped chart takes all the room its parent offers instead of a size that fits its label.

The fix is to introduce a drawing area, contentRect, and derive everything from it. It holds the last size minus the current padding. I clamp right and bottom with Math.max so that padding larger than the view gives an empty area rather than an inverted one. From that area, updateStrokeWidth sets the stroke as ceil(height / 20) and resets both shadow layers. updatePoints then places the points at (l+2s, b−2s), (r−3s, t+3s) and the same midway control point.

Without padding the area equals the view, and these formulas reduce exactly to the current ones. The 400 × 200 unpadded view still gets stroke 10, start (20, 180) and end (370, 30). With 20 pixels of padding all round, the area is (20, 20)–(380, 180) with height 160. That gives stroke 8, start (36, 164) and end (356, 44).

The main design question is when to recompute. Padding can change without a size change: setPadding, setPaddingRelative, a background drawable with its own padding, or RTL resolution of relative padding. Overriding setPadding would catch only one of these paths. It is also risky, because View's constructor runs before this class's fields exist. Every padding change does lead to a redraw, though. So onDraw asks updateContentRect whether the area differs from the stored one, and if it does, it recomputes the stroke and the points before drawing. That check is a handful of integer comparisons per frame. onSizeChanged still recomputes unconditionally, since a new size always means new geometry.

The init path needs care. initFromAttributes reads the XML stroke width and then builds provisional points and the paints' shadows from it. If I called the full recomputation there, strokeWidth would drop to ceil(0 / 20) = 0 before the paints are created. That would wipe out the XML-based shadow. So init only refreshes the area, which at that point holds just the padding, and the provisional points. It leaves the stroke width alone until onSizeChanged. I also reword the shadow comment there, because the reset now happens on any stroke width change, whether from size or padding.

Inside onDraw, the label baseline gains contentRect.top and the label x gains contentRect.left. The gradient needs no change because it already follows startPoint and endPoint. The ring follows the last point, so it moves into the padded area along with the curve.

The point cache is keyed by value and view size today, for example "80.0:400-200". Because the samples now depend on padding as well, the key has to carry the whole area. It becomes something like "80.0:0,0-400,200" for an unpadded 400 × 200 view, or "80.0:20,20-380,180" with the padding above. The cache lives only in memory, so the format change touches nothing persistent.

The sample count switches from the view width to the area width, still capped at 1000. It stays one sample per pixel, so the padded example samples 360 times. t still runs from 0 up to just below 1.

There is an edge case I want to close. If the padding leaves no width, the sampled list would be empty. The partial branch would then never assign last, and drawRing would throw on last.x. So onDraw returns early when the area has no width or no height. This happens after the paused check and the area refresh, so a later padding change that frees up room is still picked up. For any view that draws today with room left inside its padding, the new return never triggers.

For measuring, the chart asks for a drawing area three label lines high, using textPaint.getFontSpacing(), and twice as wide as it is high. The padding is added on top, and the result is never below the suggested minimum. resolveSize then does the usual work. An exact spec, which covers match_parent and fixed dimensions, is taken as is, which matches today's behaviour. An AT_MOST spec caps the wish instead of always winning, and an unspecified spec gets the wish itself.

If the label's line spacing is 80 pixels, a wrapped chart without padding asks for 480 × 240. With 20 pixels of padding it asks for 520 × 280. A chart built without attributes has a text size of 0, so I fall back to the same 36dp that the XML default uses, instead of measuring to nothing.

Because the wrapped size now follows the text size, setTextSize has to request a new layout. The existing setter uses postInvalidate, which suggests it may be called off the UI thread. Calling requestLayout directly from another thread can trip the view root's thread check, so I post the layout request, just as the redraw is posted. The comments that describe the geometry also need to change: the file header, the size fields and the cache all described it in terms of the view size, so they now describe the drawing area.

Tests should pin down a few things. An unpadded exact-size view must keep today's stroke width and points. A padded view must get the shrunken stroke and offset points computed above. Padding larger than the view must draw nothing and not crash. A setPadding call without a resize must move the curve on the next frame. Measuring with AT_MOST, EXACTLY and UNSPECIFIED specs should give the capped wish, the exact size and the wish respectively. The list screen that sets a pass rate and starts the animation keeps working, since the value, animation and colour accessors are untouched.

@@ -2,9 +2,11 @@
  * Draws a rising quadratic Bezier curve from the lower left to the upper right, a floor(value ×
  * percent) "%" label near the top left, and a two-colour ring at the curve's visible end. The
  * percent field sets how much of the curve is shown. Below 1, the curve is sampled into points,
- * cached per value and size, and only the first part is stroked. onSizeChanged sets the stroke
- * width and curve geometry from the view size. startAnimation moves percent from 0 to 1 and lifts
- * the paused flag for the run.
+ * cached per value and drawing area, and only the first part is stroked. The drawing area is the
+ * view size minus its padding; onSizeChanged, and onDraw whenever the padding has changed, set the
+ * stroke width and curve geometry from it. With wrap_content the view asks for a size derived from
+ * the label's text size. startAnimation moves percent from 0 to 1 and lifts the paused flag for
+ * the run.
  */
 package com.melsanor.qbank.ui;
 
@@ -76,14 +78,20 @@
     private boolean wasPaused;
 
     /**
-     * Last size from onSizeChanged; zero until the first layout. Used for the curve geometry and
-     * the point-cache key.
+     * Last size from onSizeChanged; zero until the first layout. Used with the padding to work
+     * out contentRect.
      */
     private int viewWidth;
     private int viewHeight;
 
     /**
-     * Sampled curve points keyed by value and view size. Created on the first partial draw and
+     * Drawing area: the last size minus the current padding, never of negative size. The label,
+     * curve and ring are laid out inside it, and it forms part of the point-cache key.
+     */
+    private final Rect contentRect = new Rect();
+
+    /**
+     * Sampled curve points keyed by value and drawing area. Created on the first partial draw and
      * only ever added to.
      */
     Map<String, List<PointF>> pointCache;
@@ -132,19 +140,19 @@
             value = ta.getFloat(9, 0);
             ta.recycle();
         }
-        // viewWidth and viewHeight are still 0 here, so these points are provisional;
-        // onSizeChanged replaces them before a real draw.
-        startPoint = new PointF(strokeWidth * 2, viewHeight - strokeWidth * 2);
-        endPoint = new PointF(viewWidth - strokeWidth * 3, strokeWidth * 3);
-        controlPoint = new PointF((endPoint.x + startPoint.x) / 2, startPoint.y);
+        // viewWidth and viewHeight are still 0 here, so the drawing area holds only the padding
+        // and these points are provisional; onSizeChanged replaces them before a real draw. The
+        // stroke width read above is kept until then.
+        updateContentRect();
+        updatePoints();
 
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(colorStart);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Translucent black shadow offset down-right by half the stroke width. onSizeChanged
-        // resets it when the stroke width changes.
+        // Translucent black shadow offset down-right by half the stroke width. Every later stroke
+        // width change, on a new size or padding, resets it.
         strokePaint.setShadowLayer(strokeWidth, strokeWidth / 2, strokeWidth / 2, Color.parseColor("#4C000000"));
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -160,12 +168,24 @@
         if (paused) {
             return;
         }
+        // Padding can change without a new size, for instance through setPadding or a background
+        // with padding, so the drawing area is checked again before each frame.
+        if (updateContentRect()) {
+            updateStrokeWidth();
+            updatePoints();
+        }
+        // Padding that leaves no room draws nothing, which also keeps the sampled list below from
+        // ending up empty.
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return;
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         Rect numberRect = new Rect();
         textPaint.getTextBounds("5", 0, 1, numberRect);
-        // Baseline placing the glyph tops at y≈0: the ascent is lifted above the baseline, minus
-        // the space below the descent. The text is then indented by the width of a "5".
-        float baseLine = -(metrics.ascent) - (metrics.bottom - metrics.descent);
+        // Baseline placing the glyph tops at the top of the drawing area: the ascent is lifted
+        // above the baseline, minus the space below the descent. The text is then indented from
+        // the area's left edge by the width of a "5".
+        float baseLine = contentRect.top - (metrics.ascent) - (metrics.bottom - metrics.descent);
         int numberWidth = numberRect.right - numberRect.left;
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -182,7 +202,7 @@
         // Nothing is drawn for a zero or negative value or percent. For example, value 80 and
         // percent 0.5 give the label "40%".
         if (value > 0 && currentValue > 0) {
-            canvas.drawText(((int) Math.floor(currentValue)) + "%", numberWidth, baseLine, textPaint);
+            canvas.drawText(((int) Math.floor(currentValue)) + "%", contentRect.left + numberWidth, baseLine, textPaint);
 
             Path c = new Path();
             PointF last = null;
@@ -201,14 +221,15 @@
                 if (pointCache == null) {
                     pointCache = new HashMap<>();
                 }
-                // For example, "80.0:400-200". A new value or size makes a new entry, so stale
-                // points are never reused.
-                String key = value + ":" + viewWidth + "-" + viewHeight;
+                // For example, "80.0:0,0-400,200" for an unpadded 400 × 200 view. A new value,
+                // size or padding makes a new entry, so stale points are never reused.
+                String key = value + ":" + contentRect.left + "," + contentRect.top + "-"
+                        + contentRect.right + "," + contentRect.bottom;
                 List<PointF> temp = pointCache.get(key);
                 if (temp == null) {
-                    // One sample per pixel of width, capped at 1000. For a width of 400, t runs 0,
-                    // 0.0025 … 0.9975, so t = 1 itself is never sampled.
-                    int count = (int) Math.ceil(viewWidth);
+                    // One sample per pixel of drawing-area width, capped at 1000. For a width of
+                    // 400, t runs 0, 0.0025 … 0.9975, so t = 1 itself is never sampled.
+                    int count = contentRect.width();
                     if (count > 1000) {
                         count = 1000;
                     }
@@ -268,20 +289,66 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Stroke width is one twentieth of the height, rounded up, overriding any XML value. For
-        // example, h = 200 gives 10.
-        strokeWidth = (float) Math.ceil(viewHeight / 20f);
+        updateContentRect();
+        updateStrokeWidth();
+        updatePoints();
+    }
+
+    /**
+     * With wrap_content or no limit, asks for a drawing area three label lines high and twice as
+     * wide as it is high, plus the padding. An exact size from the parent is taken as it is; an
+     * upper limit caps the wish. Without a text size, the 36dp attribute default stands in.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float lineHeight = textSize > 0 ? textPaint.getFontSpacing() : DensityUtils.dpToPx(getContext(), 36.0F);
+        int contentHeight = (int) Math.ceil(lineHeight * 3);
+        int contentWidth = contentHeight * 2;
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets contentRect from the last size and the current padding, keeping it from turning inside
+     * out when the padding exceeds the size. Returns whether it changed.
+     */
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, viewWidth - getPaddingRight());
+        int bottom = Math.max(top, viewHeight - getPaddingBottom());
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Stroke width is one twentieth of the drawing-area height, rounded up, overriding any XML
+     * value. For example, an unpadded h = 200 gives 10, and h = 200 with 20 pixels of top and
+     * bottom padding gives 8. Both shadows follow the new width.
+     */
+    private void updateStrokeWidth() {
+        strokeWidth = (float) Math.ceil(contentRect.height() / 20f);
         if (textPaint != null) {
             textPaint.setShadowLayer(strokeWidth, strokeWidth / 2, strokeWidth / 2, Color.parseColor("#4C000000"));
         }
         if (strokePaint != null) {
             strokePaint.setShadowLayer(strokeWidth, strokeWidth / 2, strokeWidth / 2, Color.parseColor("#4C000000"));
         }
-
-        // With stroke s: start (2s, h−2s), end (w−3s, 3s). The control point sits midway in x at
-        // the start's height, so the curve leaves flat and climbs toward the end.
-        startPoint = new PointF(strokeWidth * 2, viewHeight - strokeWidth * 2);
-        endPoint = new PointF(viewWidth - strokeWidth * 3, strokeWidth * 3);
+    }
+
+    /**
+     * With stroke s and drawing area (l, t)–(r, b): start (l+2s, b−2s), end (r−3s, t+3s). The
+     * control point sits midway in x at the start's height, so the curve leaves flat and climbs
+     * toward the end. Without padding this is start (2s, h−2s), end (w−3s, 3s).
+     */
+    private void updatePoints() {
+        startPoint = new PointF(contentRect.left + strokeWidth * 2, contentRect.bottom - strokeWidth * 2);
+        endPoint = new PointF(contentRect.right - strokeWidth * 3, contentRect.top + strokeWidth * 3);
         controlPoint = new PointF((endPoint.x + startPoint.x) / 2, startPoint.y);
     }
 
@@ -290,12 +357,20 @@
     }
 
     /**
-     * Updates the paint and requests a redraw. Unlike the other setters, the change shows at once.
+     * Updates the paint and requests a redraw, and a new layout since the wrap_content size
+     * follows the text size. Unlike the other setters, the change shows at once.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         postInvalidate();
+        // Posted like the redraw, so this may still be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
 
